The feedback entry of a dynamic layout has two forms, a text label and a square image, but styling only supports the first. When the entry is built as an image, refreshing its style fails with a ClassCastException, so that form never gets its background or padding. Please make the image form a supported option: refreshing it should succeed, apply the same background and padding the label gets, and give screen readers the same wording the label displays. The text form must look and behave exactly as it does today, and creating the widget must not change.

The class comment says the constructor creates an ImageView when AppContextUtils reports ready and a TextView otherwise. refreshStyle does not follow that split. Right after super.refreshStyle() it casts widgetView to TextView and sets the label, and it goes on casting until the final setGravity call. The square image is therefore a form the widget can be built in but cannot be styled in.

Take the ready case first. widgetView is an ImageView, so the cast in front of setText throws a ClassCastException, and neither the background nor the padding further down is reached. With the new lines the same widget gets the content description 反馈, its background drawable on API 16 and above, and its padding, and refreshStyle returns true. In the other case widgetView is a TextView, the new check is false, and the text path runs with the same label, the same calls and the same return value.

I branch on the type of widgetView rather than asking AppContextUtils.isReady() again. The readiness answer could differ between construction and a later refresh, and then the branch would disagree with the view that actually exists. An entry built as a TextView before the context is ready has to stay on the text path even if readiness flips afterwards. The instanceof test looks at the very object about to be styled, so it cannot drift and needs no extra field to remember which form was chosen.

The other obvious route is to wrap each text call in its own check. That would scatter the same condition over the label, the colour and size, the line limits and the gravity, and the next text setting someone adds could easily miss it. One early branch after super.refreshStyle() keeps the text path readable as a straight run and puts the image path in one short method. The branch sits after the super call so that whatever the base class does on a refresh still happens for both forms.

The image form needs only what makes sense for an image. Text colour, text size, alignment, line limits and ellipsis have no use there. Background and padding do, since both are plain View properties. The order matters: a background drawable that carries its own padding overwrites the view's padding when it is set, so the icon path sets the background first and the padding second. The background call keeps an API 16 guard because View.setBackground does not exist below that level; on such a device the icon still gets its description and padding.

An image also carries no words, so a screen reader has nothing to announce for it. Passing the label as the content description closes that gap, and it should be the same wording the text form shows. I move the literal into a single constant so the two cannot diverge. The padding conversion moves into a small helper for the same reason: both forms then use the context from AppContextUtils and the same truncation to int. A side that converts to 3.75 pixels becomes 3 in either form. I choose specific names for the two private helpers to keep clear of anything the base class may already define.

One limit is worth stating. This does not choose a picture for the ImageView. What the user sees comes from the background drawable, unless other code sets an image on the view, which still has to be checked. The factory constructs the widget with a context, the root view and the layout unit, and that call is untouched. The class comment describes styling purely in terms of a text label, so it has to be corrected as well.

A test should build the widget in both states. For the ready state it should pin that refreshStyle returns true without throwing, that the content description is 反馈, and that all four padding sides match the converted values. For the other state it should pin the label text, the centred gravity and the same padding. A third case worth having builds the entry as text, makes the context ready, and refreshes, expecting the text path.

@@ -1,10 +1,11 @@
 /*
- * Builds the feedback entry of a dynamic layout and styles it as a text label. When
+ * Builds the feedback entry of a dynamic layout and styles it as a text label or an icon. When
  * AppContextUtils reports ready, the constructor creates an ImageView and makes it square;
  * otherwise it creates a TextView. It registers that view on the root as its dislike view, and
  * hides the view and this container unless the root's render request allows both dislike and
- * feedback. refreshStyle then applies a fixed label and the text colour, size, alignment,
- * background, line limits and padding read from ServiceSlot.
+ * feedback. For the TextView, refreshStyle then applies a fixed label and the text colour, size,
+ * alignment, background, line limits and padding read from ServiceSlot. For the ImageView it
+ * applies only the background and padding, and sets the label as the content description.
  */
 package com.lorradex.vt;
 
@@ -25,6 +26,9 @@
 @VersionInfo(value = {0, 1, 68, 940})
 public class DynamicDislikeFeedBack extends DynamicBaseWidgetImp {
     private static transient IpChange $ipChange;
+
+    // Displayed by the text form and announced by screen readers for the icon form.
+    private static final String FEEDBACK_LABEL = "反馈";
 
     public DynamicDislikeFeedBack(Context context, DynamicRootView dynamicRootView, DynamicLayoutUnit dynamicLayoutUnit) {
         super(context, dynamicRootView, dynamicLayoutUnit);
@@ -62,7 +66,12 @@
             return (boolean) ipChange.ipc$dispatch("219479", new Object[]{this});
         }
         super.refreshStyle();
-        ((TextView) widgetView).setText("反馈");
+        // Decided by the view itself, since readiness may have changed after construction.
+        if (widgetView instanceof ImageView) {
+            refreshFeedbackIcon();
+            return true;
+        }
+        ((TextView) widgetView).setText(FEEDBACK_LABEL);
         // View.setTextAlignment exists only from API 17, so older devices keep the view's default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -89,16 +98,31 @@
                 ((TextView) widgetView).setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        // Padding is converted with AppContextUtils' context rather than the constructor's; each
-        // side is turned from dp into an int, with the fraction truncated.
+        applyFeedbackPadding();
+
+        ((TextView) widgetView).setGravity(Gravity.CENTER);
+        return true;
+    }
+
+    // Styles the icon form, which takes none of the text settings.
+    private void refreshFeedbackIcon() {
+        widgetView.setContentDescription(FEEDBACK_LABEL);
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        // As for the text form, none is applied below API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            widgetView.setBackground(getBackgroundDrawable());
+        }
+        applyFeedbackPadding();
+    }
+
+    // Padding is converted with AppContextUtils' context rather than the constructor's; each
+    // side is turned from dp into an int, with the fraction truncated.
+    private void applyFeedbackPadding() {
         widgetView.setPadding((int) DensityUtils.dp2px(AppContextUtils.getContext(), ServiceSlot.getPaddingLeft()),
                 (int) DensityUtils.dp2px(AppContextUtils.getContext(), ServiceSlot.getPaddingTop()),
                 (int) DensityUtils.dp2px(AppContextUtils.getContext(), ServiceSlot.getPaddingRight()),
                 (int) DensityUtils.dp2px(AppContextUtils.getContext(), ServiceSlot.getPaddingBottom())
         );
-
-        ((TextView) widgetView).setGravity(Gravity.CENTER);
-        return true;
     }
 
 }
